The error-book category screen often ends in silence. If the previous screen passes no categories, or an empty list, the user sees a blank list and no message. Tapping a category whose count is "0" still sends a request. When the server answers with no items, or the category type has no review screen, the wait dialog closes and nothing happens.

Each of these cases should tell the user plainly that there are no error items, or that the type is not supported. A zero-count category should not hit the server at all.

Today onCreate parses the datas extra only when it is non-null and non-empty. If the parse returns null, it toasts "数据获取失败". Otherwise it hands the list to initData. Nothing at all happens when the extra is missing or empty. Nothing is said either when the parse succeeds but yields no categories, because initData just binds an empty adapter. The comment above that block even states that no message is shown in the no-datas case. For an error book, "you have no wrong answers" is a normal state, and a blank screen with only the title reads like a failure.

The tap path has the same problem one level deeper. The item click listener always calls getErrHistoryFavoriteItems with the row's topskill and its count c. It does this even when c is "0", a category with nothing in it. That costs a round trip and a wait dialog for a reply that can only be empty. Inside onSuccess, once the flag is 1 or more, the dialog is dismissed. Then a missing data field or a literal "[]" falls out of the if with no message, as its comment admits. An item_type other than "1" to "4" also falls through the else-if chain and does nothing, as the other comment says.

I want one consistent message for "nothing to review". I'll hold it in a single private constant so the three places that need it cannot drift apart. The text is "暂无错题". A constant keeps the wording in one spot without inventing a helper for a one-line toast. The existing toasts in the file are inline string literals passed to ToastMaker.showShortToast, so the call style stays the same.

In onCreate I keep the existing structure. After initData, I toast the tip when the parsed list has size 0. I add an else branch to the outer datas check for the null or empty-string case. initData is still called for an empty parsed list, so the adapter and the click listener are set up exactly as before. Only the message is new. The "数据获取失败" path for a null parse is untouched, and so is the title line after the block.

For the zero-count row, the listener fetches the entry once, checks whether its getC() is exactly "0", and if so toasts the tip and returns before any request. I use "0".equals(...) rather than Integer.parseInt for two reasons. parseInt would throw on odd text inside the listener, and a null c would throw too. Both would turn a display nicety into a crash. With equals, a null or non-numeric c behaves as today and goes on to the request.

The cost is that something like "00" or " 0" is not recognised as empty. Such rows still send a request and then land in the new empty-reply tip, so the user gets the same message either way. For non-zero rows, the request still receives item_type, topskill and c exactly as it does now.

In onSuccess I add two else branches without touching the four type branches or their bundles. After the item_type "4" branch comes an else that toasts "暂不支持该题型". After the data check comes an else that toasts the no-errors tip. The dialog is already dismissed before the data check, so neither new branch needs to dismiss it. The inner "no data find!" toasts stay as they are. They cover a different case: data that is not "[]" yet parses to no entries. The flag-below-1 branch still toasts the server's err text. The two comments that promise silence become false, so I rewrite them to describe the new messages.

Some examples. Suppose datas is "[]". fastjson's parseArray gives an empty list. Today that shows an empty list and no toast. Afterwards it shows the empty list plus "暂无错题". Suppose datas is absent. Today nothing is shown. Afterwards the same tip appears.

Now take a row with c "3" whose reply is {"flag":1,"pagesize":10,"data":[]}. Today the dialog closes and the screen stays put with no feedback. Afterwards the dialog closes and "暂无错题" is toasted. A row with c "0" currently shows the wait dialog and posts a request. Afterwards it shows the tip immediately and sends nothing. A reply with real data for item_type "2" still parses ReadMain items and starts ReadErrorActivity with the same bundle as before.

Nothing outside this class has to change. The launching screen still opens this activity with the same extras, and the next screens receive the same bundle keys. The request parameters and the signing step are unchanged, so the server sees identical calls for every tap that still reaches it.

A test that follows from the error-book job into this activity should pin down several things. An empty or missing datas extra produces the tip. A zero-count row produces the tip and no HTTP call. A flag-1 reply with "[]" data produces the tip with the dialog dismissed. An unknown item_type produces the unsupported message. A non-empty reply for each type from "1" to "4" still starts the same target activity with unchanged extras.

@@ -59,6 +59,10 @@
      * Backs the list, so a row position indexes it directly.
      */
     private List<ErrorOrFavoriteType> errorOrFavoriteTypeList;
+    /**
+     * Shown whenever there is nothing to review, so an empty book or category never ends silently.
+     */
+    private static final String NO_ERRORS_TIP="暂无错题";
     @Override
     protected int getLayoutId() {
         return R.layout.activity_simple_list_layout;
@@ -76,18 +80,24 @@
         Intent intent=getIntent();
         item_type=intent.getStringExtra("item_type");
         String datas=intent.getStringExtra("datas");
-        // With no datas extra the list stays empty and no message is shown; only a parse that
-        // returns null reports failure.
+        // With no datas extra, or a list with no categories, the list stays empty and the
+        // no-errors tip is shown; only a parse that returns null reports failure.
         if(datas!=null&&!datas.equals(""))
         {
             errorOrFavoriteTypeList= JSON.parseArray(datas,ErrorOrFavoriteType.class);
             if (errorOrFavoriteTypeList!=null)
             {
                 initData(errorOrFavoriteTypeList);
+                if(errorOrFavoriteTypeList.size()==0)
+                {
+                    ToastMaker.showShortToast(NO_ERRORS_TIP);
+                }
             }else {
                 ToastMaker.showShortToast("数据获取失败");
             }
 
+        }else {
+            ToastMaker.showShortToast(NO_ERRORS_TIP);
         }
         // The title is set whether or not any categories were loaded.
         left_title_tv.setText("错题本");
@@ -102,9 +112,17 @@
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                       ErrorOrFavoriteType type=errorOrFavoriteTypeList.get(position);
+                       // A category whose count c is exactly "0" has nothing to review, so the
+                       // tip is shown instead of sending a request.
+                       if("0".equals(type.getC()))
+                       {
+                           ToastMaker.showShortToast(NO_ERRORS_TIP);
+                           return;
+                       }
                        // Passes the item_type from the intent, along with this row's topskill and
                        // its count c as text.
-                       getErrHistoryFavoriteItems(item_type,errorOrFavoriteTypeList.get(position).getTopskill(),errorOrFavoriteTypeList.get(position).getC());
+                       getErrHistoryFavoriteItems(item_type,type.getTopskill(),type.getC());
                 }
             });
 
@@ -203,12 +221,12 @@
                     // The wait dialog closes before the data is inspected, so an empty result
                     // leaves no dialog behind.
                     dialog.dismiss();
-                    // A missing data field or a literal empty array [] ends here silently, with no
-                    // toast.
+                    // A missing data field or a literal empty array [] falls to the else below,
+                    // which shows the no-errors tip.
                     if(JSON.parseObject(responseInfo.result).get("data")!=null&&!JSON.parseObject(responseInfo.result).get("data").toString().equals("[]"))
                     {
-                        // Only item_type values 1 to 4 open a screen; any other value does nothing
-                        // after the dialog closes.
+                        // Only item_type values 1 to 4 open a screen; any other value is told it
+                        // is not supported after the dialog closes.
                         if(item_type.equals("1")) {
                             List<ListenMain> listenMainList = JSON.parseArray(JSON.parseObject(responseInfo.result).get("data").toString(), ListenMain.class);
                             if(listenMainList.size()>0) {
@@ -302,7 +320,14 @@
                             }else {
                                 ToastMaker.showShortToast("no data find!");
                             }
+                        }else {
+                            // Any other item_type has no review screen, so the user is told
+                            // instead of the tap doing nothing.
+                            ToastMaker.showShortToast("暂不支持该题型");
                         }
+                    }else {
+                        // No error items came back for this category.
+                        ToastMaker.showShortToast(NO_ERRORS_TIP);
                     }
                 }
             }
